ScrollList only lets a reader move forward. Once a page has been turned, the earlier text can be reached again only by calling setPageSize, which throws the reader all the way back to the first page. Callers also cannot find out which page is showing or how many there are, so a dialogue cannot offer a "2 / 3" style hint.

Please let callers turn back one page, with a result saying whether the page turned, and read the zero-based current page and the page count. Forward paging and setPageSize must behave as they do today.

The class keeps four pieces of paging state that matter here: unitsPerPage, currentPage, offset and pageCount. All of them are private, and the only public movement is scrollToNextPage. When hasMorePages says there is a page left, that method increments currentPage, subtracts one page height from offset and reports true; otherwise it leaves everything alone and reports false. Nothing moves the other way.

The one route back to earlier text is setPageSize, which sets currentPage and offset to zero. That is a rewind. A caller on the third page who wants the second has to set the page size again and then turn forward once, and it has to count its own page turns to know how many are needed, because currentPage cannot be read from outside. The information exists in the object, but it is out of reach. That is the gap I want to close.

For the backward step I mirror the forward one. scrollToPreviousPage returns true when it has turned a page and false when the reader is already on the first. A caller that knows the forward method then needs to learn nothing new. The test for an earlier page is simply currentPage greater than zero, and I put it in hasEarlierPages next to hasMorePages so the two boundaries read as a pair.

The obvious way to write the backward step is to copy the forward arithmetic and add a page height where the other subtracts one. I prefer not to. With two methods each nudging offset by a relative amount, the rule that offset belongs to currentPage is never stated anywhere, and it depends on both nudges being the same size. The size comes from TextMetrics.getDefault().getHeight() at the moment of the call, so if the default font changed between a turn forward and a turn back, the first page would end up with a small leftover offset.

So I compute offset from the page number in one private method, showPage: it stores the page and sets offset to minus page times unitsPerPage times the default font height. The forward step, the backward step and the rewind all go through it, and page zero always means offset zero. For a font height that stays put, this gives the same numbers as the running subtraction. If the height did change between two forward turns, offset would now follow the new height for all pages passed instead of mixing old and new. I consider that the more sensible outcome, though it is an unusual case.

Take a list with pageCount 3, unitsPerPage 2 and a default font height of 12. Today, starting at page 0 with offset 0, the first scrollToNextPage gives page 1 and offset -24, the second gives page 2 and offset -48, and the third returns false with nothing changed. With showPage the products are -1 * 2 * 12 = -24 and -2 * 2 * 12 = -48, and the third call is still refused by hasMorePages. The forward sequence is identical.

Now turn back from page 2 in the same list. Under the present code the only choice is setPageSize(2), which lands on page 0 with offset 0 and skips the middle page. With the new method, the first call gives page 1 and offset -24, the second gives page 0 and offset 0, and a third returns false and stays at page 0. getCurrentPage reports 1, 0 and 0 after those calls, while getPageCount keeps reporting 3.

In setPageSize the order needs a little care. I assign unitsPerPage first and then call showPage(0), so the helper never works with the previous page size. Multiplying by zero would hide the difference anyway, but the sequence should be right by reading and not by luck. showPage deliberately does no range check: pageCount is worked out later in setPageSize, so a check at that point would look at a stale count. The guards belong in the two public methods that turn pages.

Before setPageSize has ever been called, pageCount has the int default of 0. hasMorePages then compares 0 with -1 and refuses, hasEarlierPages compares 0 with 0 and refuses, and getPageCount returns 0. I state that in its Javadoc, since a caller drawing a page hint would otherwise be surprised. I also say there that the count is the one taken by the latest setPageSize call, because neither page-turning method recounts. The current page is documented as zero-based, both on the field and on the accessor, so a caller showing it to people adds one.

Existing callers keep what they have. DialoguePanel creates a ScrollList, sets a page size of 2 and acts when scrollToNextPage returns false; the signature, the return values and the stopping point of that method are unchanged. Offering a back gesture or a page hint there is separate work in that panel. The comment at the top of the class describes only the forward shift through offset, so it has to be widened to mention both directions and the two accessors.

A test should pin down the round trip: go forward to the last page, check the refusal there, come back to the first page and check the refusal there too, comparing getCurrentPage after every call. It should also turn forward again after turning back, since that catches a page number and an offset that have drifted apart, ideally by looking at the y position a child is rendered with. One more case should call setPageSize from a middle page and expect page 0, with scrollToPreviousPage returning false straight afterwards. Finally, a list that has never been given a page size should report a count of 0 and refuse both directions.

@@ -1,8 +1,9 @@
 /*
  * Rich text shown one page at a time, where a page is unitsPerPage lines of default font height.
  * setPageSize counts the lines from the content height and rewinds to page 0. scrollToNextPage
- * shifts every child up by one page through offset, and paintChildren draws with that offset
- * inside a page-high clip.
+ * and scrollToPreviousPage shift every child by one page through offset, and paintChildren
+ * draws with that offset inside a page-high clip. getCurrentPage and getPageCount tell which
+ * page is showing and how many there are.
  */
 package com.a.ui;
 
@@ -15,13 +16,25 @@
 public class ScrollList extends RichText {
 
 	private int unitsPerPage; // 每页的项目数
-	private int currentPage; // 当前页号
-	private int offset;
+	private int currentPage; // 当前页号，从0开始
+	private int offset; // 当前页对应的垂直偏移，第一页为0
 	private int pageCount;
 	private int totalUnits;
 
 	private boolean hasMorePages() {
         return currentPage < pageCount - 1;
+    }
+
+    private boolean hasEarlierPages() {
+        return currentPage > 0;
+    }
+
+    // Derives offset from the page number, so page 0 always sits at offset 0.
+    // Callers check the range.
+    private void showPage(int page) {
+        currentPage = page;
+        offset = -page * unitsPerPage
+                * TextMetrics.getDefault().getHeight();
     }
 
 	@Override
@@ -64,9 +77,8 @@
 	 *            每页的项目数
 	 */
 	public void setPageSize(int pageSize) {
-		currentPage = 0;
-		offset = 0;
 		this.unitsPerPage = pageSize;
+		showPage(0);
 		this.totalUnits = this.getContentHeight()
 				/ TextMetrics.getDefault().getHeight();
 		if (this.totalUnits <= pageSize) {
@@ -80,6 +92,24 @@
 	}
 
 	/**
+	 * 取得当前页号
+	 * 
+	 * @return 当前页号，从0开始
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 取得总页数
+	 * 
+	 * @return 最近一次调用setPageSize时算出的总页数，调用之前为0
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
 	 * 翻到下一页
 	 * 
 	 * @return 有下一页并已翻页时返回true
@@ -87,12 +117,24 @@
 	public boolean scrollToNextPage() {
 		boolean hasMore = false;
 		if (hasMorePages()) {
-			currentPage++;
-			offset = offset - unitsPerPage
-					* TextMetrics.getDefault().getHeight();
+			showPage(currentPage + 1);
 			hasMore = true;
 		}
 		return hasMore;
 	}
 
+	/**
+	 * 翻到上一页
+	 * 
+	 * @return 有上一页并已翻页时返回true
+	 */
+	public boolean scrollToPreviousPage() {
+		boolean hasEarlier = false;
+		if (hasEarlierPages()) {
+			showPage(currentPage - 1);
+			hasEarlier = true;
+		}
+		return hasEarlier;
+	}
+
 }
